The device list in the feedback summary can't be trusted. With ticket feedback on, it can start with a comma or hold two commas in a row, an item that fails to read vanishes without a trace, and there is no list at all when the IP cache list is missing. With it off, devices without a status only leave a gap in the numbering. Support needs to know what a list leaves out. Each summary should carry a device list, using the device manager's when there is no IP cache list, with clean separators and a short account of how many items were known, listed and left out, and why. Existing entry names and record formats must stay.

The summary gives whoever handles a feedback mail one view of the devices the app knows about, and that view is weakest when something is wrong with those devices. Both ways of building the list drop items and say nothing about it. One of them also damages its own separators, and in one case there is no list at all. I want to treat these together, because they all come down to the list not accounting for what it was built from.

The separator fault is in the IP cache loop. The comma is appended when the index is above zero, which says nothing about whether a record has been written yet. If the first item has media server value "1" and is skipped, the second item still puts a comma in front of itself. The comma is also written before getServiceName and getUuid are called, so an exception from either leaves the comma behind with no record after it.

Take a cache list of four items: a media server, Kitchen with uuid u1, an item whose getServiceName throws, and Den with uuid u2. Today the text is ",[N]Kitchen [U]u1,,[N]Den [U]u2". Anything that splits that on commas gets two blank entries, and a person reading it can't tell whether they mean anything. With the new code the text is "[N]Kitchen [U]u1,[N]Den [U]u2", and beside it stands "4 known, 2 listed, 1 media server, 1 unreadable".

The smallest repair would be to test whether the buffer already has content before appending the comma, and to format the record first. That cures the punctuation but not the silence: the catch block is empty, so an item that can't be read still disappears. For a diagnostic mail, the fact that an item could not be read is probably one of the more useful things to report. So I want the loop to classify every item, not only the ones it manages to print.

That points to a small collector that holds the finished records and a count per reason for the items left out. DeviceListReport does this. A record is added only once it has been completely formatted, so a failure halfway through can't leave a fragment behind. Joining happens at the end with TextUtils.join, which puts a separator only between two records, so the comma no longer depends on an index.

The device manager list has the milder form of the same problem. It numbers by position, so three entries of which the middle one has no devStatus give "1: A 3: C ", and the reader has to infer that 2 existed. I keep that text exactly, trailing space included, because the number is the position in the list and renumbering would throw that away. The new notes read "3 known, 2 listed, 1 without status", which explains the gap. A null item is counted as "empty" instead, since it is a different condition from a device that simply has no status yet.

I did consider writing placeholders into the lists themselves, such as a record marked unreadable between the real ones. I decided against it because the "[N]name [U]uuid" records look like something a ticket system or a script may pick apart, and an invented device could be mistaken for a real one. A separate entry, DeviceListNotes, leaves both formats alone. It is one additional key in the JSON; a consumer that looks keys up by name is probably unaffected, but whoever reads these mails automatically should be checked for strictness about unknown keys.

The missing list is decided in getText. With ticketFeedback on and getIpCacheList returning null, no device list is put in the dictionary at all. Yet the device manager is right there and supplies the list whenever the flag is off. Falling back to it costs little and gives the ticket mail something to work with. I put it under "Device list is", not DeviceList, because its records are numbered names without uuids, and a reader of DeviceList should keep getting only the cache format.

The fallback applies only when the cache list is null, not when it is empty. An empty cache today produces an empty DeviceList, and I keep that; the notes then say "0 known, 0 listed", which shows that the cache was there and held nothing. A cache made up only of media servers also gives an empty text, but with "2 known, 0 listed, 2 media server" for two of them, so the two cases can finally be told apart. Switching sources in those cases would hide that difference again.

The fallback means ticket mails can now reach DeviceManager.getInstance().getDeviceItems(), which they did not do before in this code. The flag-off path already makes the same call and uses the result without a null check, so I treat a null list there as something that doesn't happen. It is still worth confirming that the device manager is ready by the time feedback is built in the ticket configuration, since that path did not depend on it until now.

Reading the cache list once in getText and passing it to the method that walks it is a small side benefit. At present the null check and the loop each call getIpCacheList, so in principle they could get different answers if discovery replaces the list in between. With a single local variable the list that was checked is the list that is reported.

What counts as a failure stays the same: any exception thrown while reading one cache item affects only that item, and the loop goes on. The difference is that the catch now records the item as unreadable. A null name or uuid is not a failure; it still formats as "null" and counts as listed. Likewise a null DeviceName in the device manager list still reads "null", because string concatenation gives the same text as the append did.

The reasons are kept in a LinkedHashMap, so the notes follow the order in which each reason first turns up in the list. The same list therefore always gives the same notes, which makes two mails easy to compare. Known is the sum of listed records and omitted items, not a separately kept number, so the figures can't disagree with each other. The comment at the top of the file describes a plain switch between two lists and has to describe the preference and the fallback instead.

FeedbackJsonFactory constructs DefaultFeedbackMetadata with just the log item, and that constructor is not involved, so creating the builder works as before. Tests should pin the four-item cache example with its exact text and notes, a cache whose first item is a media server, and an empty cache. They should also cover a null cache with ticketFeedback on, expecting "Device list is" present and DeviceList absent, and the "1: A 3: C " case with its trailing space, because that text must not drift.

@@ -2,8 +2,9 @@
  * Builds the default feedback email. The message is a JSON summary of device, app and user
  * details, the subject is labelled crash, ticket or debug, and the receivers come from the
  * feedback email lookup for the log item. The base builder pulls text from each provider and
- * Base64-encodes it. The ticketFeedback flag switches the summary between a ticket link with an IP
- * cache device list and a plain list from the device manager.
+ * Base64-encodes it. The ticketFeedback flag adds a ticket link and prefers the IP cache device
+ * list. Without that cache list, or with the flag off, the plain list from the device manager is
+ * used. Either list comes with notes on how many items it leaves out and why.
  */
 package com.galsaza.action.log.feedback.metadata;
 
@@ -24,7 +25,9 @@
 
 import config.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,12 @@
      * JSON follows HashMap iteration, not insertion order.
      */
     class SummaryBuilder implements EmailMetadata.MetadataBuilder.TextProvider{
+        // Reasons shown in the device list notes for items that are left out of the list.
+        private static final String OMITTED_EMPTY = "empty";
+        private static final String OMITTED_NO_STATUS = "without status";
+        private static final String OMITTED_MEDIA_SERVER = "media server";
+        private static final String OMITTED_UNREADABLE = "unreadable";
+
         /**
          * Shadows the outer builder's logItem; getText reads this field, which is set by the
          * constructor.
@@ -121,15 +130,23 @@
                 dict.put("TicketLink", getTicketLink());
             }
 
-            // With ticket feedback on, DeviceList is added only when the IP cache list exists.
-            // With it off, the device manager's list always goes under "Device list is".
+            // With ticket feedback on, the IP cache list goes under "DeviceList". If that list does
+            // not exist, or ticket feedback is off, the device manager's list goes under "Device
+            // list is". The two keys never appear together, as their record formats differ.
+            List<IPCacheItem> cacheItems = null;
             if (FeatureFlags.ticketFeedback) {
-                if (IPCacheUtil.instance.getIpCacheList() != null) {
-                    dict.put("DeviceList", getIpCacheSummary());
-                }
+                cacheItems = IPCacheUtil.instance.getIpCacheList();
+            }
+
+            DeviceListReport report;
+            if (cacheItems != null) {
+                report = getIpCacheReport(cacheItems);
+                dict.put("DeviceList", report.joinRecords(","));
             } else {
-                dict.put("Device list is", getDeviceList());
-            }
+                report = getDeviceReport();
+                dict.put("Device list is", report.joinRecords(""));
+            }
+            dict.put("DeviceListNotes", report.getNotes());
 
             return new Gson().toJson(dict);
         }
@@ -158,55 +175,56 @@
          * Numbers entries by list position plus one, so skipped items leave gaps. For example, [A,
          * null, C] gives "1: A 3: C " with a trailing space.
          */
-        private String getDeviceList(){
-            StringBuffer deviceList = new StringBuffer();
+        private DeviceListReport getDeviceReport(){
+            DeviceListReport report = new DeviceListReport();
             List<DeviceItem> items = DeviceManager.getInstance().getDeviceItems();
             for (int j = 0; j < items.size(); j++) {
                 DeviceItem item = items.get(j);
-                if (item != null) {
-                    DeviceProperty prop = item.devStatus;
-                    if (prop != null) {
-                        String deviceName = prop.DeviceName;
-                        deviceList.append(j+1).append(": ").append(deviceName).append(" ");
-                    }
-                }
-            }
-
-            return deviceList.toString();
+                if (item == null) {
+                    report.addOmitted(OMITTED_EMPTY);
+                    continue;
+                }
+                DeviceProperty prop = item.devStatus;
+                if (prop == null) {
+                    report.addOmitted(OMITTED_NO_STATUS);
+                    continue;
+                }
+                // The trailing space belongs to the record, so these are joined without separator.
+                report.addRecord((j + 1) + ": " + prop.DeviceName + " ");
+            }
+
+            return report;
         }
 
         /**
          * Skips items whose media server value is "1". Any exception thrown while reading an item
          * drops only that item.
          */
-        private String getIpCacheSummary(){
-            List<IPCacheItem> items = IPCacheUtil.instance.getIpCacheList();
-
-            StringBuffer deviceList = new StringBuffer();
+        private DeviceListReport getIpCacheReport(List<IPCacheItem> items){
+            DeviceListReport report = new DeviceListReport();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 IPCacheItem item = items.get(i);
-                if (item != null) {
-                    try {
-                        if (!TextUtils.equals(item.getMediaServer(), "1")) {
-                            // The comma depends on the index, not on whether a record was already
-                            // written. If item 0 is skipped, the text starts with ",[N]".
-                            if (i > 0) {
-                                deviceList.append(",");
-                            }
-                            String deviceName = item.getServiceName();
-                            String deviceUuid = item.getUuid();
-                            // Each record reads "[N]name [U]uuid", and a null name or uuid formats
-                            // as "null".
-                            String deviceRecord = String.format("[N]%s [U]%s", deviceName, deviceUuid);
-                            deviceList.append(deviceRecord);
-                        }
-                    } catch (Exception e) {
+                if (item == null) {
+                    report.addOmitted(OMITTED_EMPTY);
+                    continue;
+                }
+                try {
+                    if (TextUtils.equals(item.getMediaServer(), "1")) {
+                        report.addOmitted(OMITTED_MEDIA_SERVER);
+                    } else {
+                        String deviceName = item.getServiceName();
+                        String deviceUuid = item.getUuid();
+                        // Each record reads "[N]name [U]uuid", and a null name or uuid formats
+                        // as "null".
+                        report.addRecord(String.format("[N]%s [U]%s", deviceName, deviceUuid));
                     }
-                }
-            }
-
-            return deviceList.toString();
+                } catch (Exception e) {
+                    report.addOmitted(OMITTED_UNREADABLE);
+                }
+            }
+
+            return report;
         }
 
         /**
@@ -228,4 +246,40 @@
             return link;
         }
     }
+
+    /**
+     * Collects the finished records of one device list and counts the items left out, by reason.
+     */
+    private static class DeviceListReport {
+        private final List<String> records = new ArrayList<>();
+        // Keeps the reasons in the order in which they first occur in the list.
+        private final Map<String, Integer> omitted = new LinkedHashMap<>();
+
+        void addRecord(String record) {
+            records.add(record);
+        }
+
+        void addOmitted(String reason) {
+            Integer count = omitted.get(reason);
+            omitted.put(reason, count == null ? 1 : count + 1);
+        }
+
+        String joinRecords(String separator) {
+            return TextUtils.join(separator, records);
+        }
+
+        /**
+         * For example, "4 known, 2 listed, 1 media server, 1 unreadable". Reasons that do not occur
+         * are not mentioned.
+         */
+        String getNotes() {
+            int known = records.size();
+            StringBuffer reasons = new StringBuffer();
+            for (Map.Entry<String, Integer> entry : omitted.entrySet()) {
+                known += entry.getValue();
+                reasons.append(", ").append(entry.getValue()).append(" ").append(entry.getKey());
+            }
+            return known + " known, " + records.size() + " listed" + reasons;
+        }
+    }
 }
